When a reminder is opened for editing, an impossible date or time in the extras is not rejected. It rolls over to some other moment: 02/30/2023, 13/01/2024 and 2:75 PM all become different dates or times. Such values should be ignored, the way unparseable ones already are, so the stored Calendar is never silently shifted.

In the edit branch the date string is split on slashes into month, day and year. The three numbers are written straight into the Calendar held by currentTime. The comment next to them admits that ranges are not checked, and the default lenient Calendar normalises whatever it gets. So "02/30/2023" gives month 1 and day 30, which lands on March 2, 2023. "13/01/2024" becomes January 1, 2025. The time parser has the same gap, because SimpleDateFormat is lenient by default. "13:30 PM" parses as hour 25:30 and rolls to 1:30, so HOUR_OF_DAY 1 is copied over. "2:75 PM" becomes 15:15. None of these throw, so the catch that is meant to skip bad values never fires and the reminder moves without warning.

I could make the whole Calendar non-lenient with setLenient(false). But c is shared view-model state, and that would change how every later set on it behaves. Instead I check the date fields myself. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that month and year, which I read from a clone of c. I set the clone's day to 1 before setting its year and month, so a current day of 31 cannot distort the maximum. For the time, the parser is local, so calling setLenient(false) on it is simple and has no side effects. Strict parsing turns out-of-range values into a ParseException, and the existing catch already ignores that.

Only the Calendar update is skipped. The raw strings still go into text and title as before, and base.setValue(c) still runs. Leap years fall out of getActualMaximum, so "02/29/2024" is accepted and "02/29/2023" is not. Because of the short-circuit, getActualMaximum is only computed once the month is known to be valid. Valid inputs such as "03/05/2024" or "12:30 AM" give the same fields as today. Tests should show that "02/30/2023", "13/01/2024", "13:30 PM" and "2:75 PM" leave the Calendar's fields unchanged, while "02/29/2024" and "2:05 PM" still apply.

One comment becomes false and needs new wording: the one saying ranges are not checked.

@@ -240,12 +240,20 @@
                                     int m = Integer.parseInt(parts[0]) - 1;
                                     int d = Integer.parseInt(parts[1]);
                                     int y = Integer.parseInt(parts[2]);
-                                    // Ranges are not checked here; a lenient Calendar, the
-                                    // default, rolls a month field of 13 over into January of the
-                                    // following year.
-                                    c.set(Calendar.YEAR, y);
-                                    c.set(Calendar.MONTH, m);
-                                    c.set(Calendar.DAY_OF_MONTH, d);
+                                    // Out-of-range values are rejected instead of letting the
+                                    // lenient Calendar roll them over: the month must be 01 to
+                                    // 12 and the day must exist in that month of that year, so
+                                    // 13/01/2024 or 02/30/2023 leaves the Calendar unchanged.
+                                    Calendar check = (Calendar) c.clone();
+                                    check.set(Calendar.DAY_OF_MONTH, 1);
+                                    check.set(Calendar.YEAR, y);
+                                    check.set(Calendar.MONTH, m);
+                                    if (m >= Calendar.JANUARY && m <= Calendar.DECEMBER && d >= 1
+                                            && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                        c.set(Calendar.YEAR, y);
+                                        c.set(Calendar.MONTH, m);
+                                        c.set(Calendar.DAY_OF_MONTH, d);
+                                    }
                                 }
                             }
                         }
@@ -269,6 +277,10 @@
                             // MINUTE 5, and 12:30 AM gives 0 and 30; any other shape throws
                             // ParseException, which is ignored.
                             SimpleDateFormat parser = new SimpleDateFormat("h:mm a", Locale.US);
+                            // Strict parsing rejects an hour above 12 or a minute above 59
+                            // instead of rolling them over, so 13:30 PM or 2:75 PM also throws
+                            // and leaves the Calendar's hour and minute as they were.
+                            parser.setLenient(false);
                             Date d = parser.parse(timeStr);
                             if (d != null) {
                                 // Only hour and minute are copied, so the date set above stays;
